Clearing an error on the field does not always bring back the look it had before. A text colour that a screen has set is lost as soon as the error state is switched off, even if no error was showing, and any separate colours for states such as disabled are flattened to one. A colour set while an error is showing also paints over the error colour, so the text no longer looks wrong. An error should stay visible until it is cleared, and clearing it should restore the field's current normal colours, including one assigned in the meantime.

The error state swaps three colours: the box stroke, the hint and the text. The normal values it swaps back come from defaultBoxStrokeColor, defaultHintTextColor and defaultTextColor, which are filled once while the view is being set up. Nothing in the textColor setter touches defaultTextColor, so the moment a screen assigns a colour of its own, the remembered value is out of date. That is the root of the problem: the class treats "normal" as whatever was true at construction, while textColor lets callers redefine normal at any later time.

Take a field whose inner text starts at 0xFF000000, and a screen that assigns textColor = 0xFF0000FF. The setter paints the text blue. Now setErrorState(true) paints it with errorColor, and setErrorState(false) paints it with defaultTextColor, which is still 0xFF000000. The text ends up black while the textColor property still reads 0xFF0000FF. It happens even without an error: calling setErrorState(false) on a healthy field runs the same three assignments and turns blue text black. OpmuFragment derives the argument from whether its state holds an error, so calls with false on a field that never failed are probably routine.

The reverse order is wrong too. If setErrorState(true) has run and a screen then assigns textColor, the setter calls edit_text.setTextColor directly and the error colour disappears from the text, while the stroke and hint stay in error colours. The field is left half in error. AuthFragment does assign a text colour to its card number field from code, so colours set after construction are a real use of this class, although I have not established that this particular field also goes through the error state.

A smaller loss sits in the snapshot itself. It reads currentTextColor, which is a single resolved colour for the view's state at that moment. If the theme gives the text a ColorStateList with a paler disabled colour, setErrorState(false) replaces the whole list with one Int, and a field disabled later no longer looks disabled. The hint is already kept as a ColorStateList, so keeping the text the same way is consistent, and textColors on the inner field gives me exactly that.

The narrow fix would be to have the textColor setter also write defaultTextColor. That repairs the first example, but the setter would still need to know whether an error is showing, so a flag would be needed as well, and the construction snapshot would still miss any colour put straight on the inner views. I prefer to take the snapshot at the moment an error begins. What is on the views just before the error colours go on is by definition what clearing should restore, wherever it came from.

That suggests one nullable holder, normalColors, with the stroke, hint and text colours in a small private class. It is null while no error is showing, so it serves as both the snapshot and the flag, and the two cannot disagree. In the blue example, setErrorState(true) now stores a list holding 0xFF0000FF, and setErrorState(false) puts that list back and drops the holder. On a healthy field the holder is null, so setErrorState(false) leaves the colours alone and the text stays blue.

Repeated calls need care. If setErrorState(true) ran twice and took a snapshot each time, the second would record the error colours as normal and the field could never recover. So the snapshot is taken only when normalColors is null. The painting itself still runs on every true call, as it does now, which keeps a repeated call able to reassert the error colours if something has painted the inner views directly in between.

For textColor during an error, the setter writes the new colour into the holder instead of onto the text, and it appears once the error clears. The prefix is different: setErrorState never colours it, so the setter keeps recolouring it immediately in both cases. A null value still only updates the property. The comment on textColor has to mention the delay, and the header comment has to stop saying that the snapshot happens during setup.

With the snapshot gone from setup, errorColor and errorColorStateList have no reason to be nullable variables assigned there. Both depend only on the context, just as the initial value of prefixTextColor does, so they can be plain vals with initialisers. The !! operators in setErrorState then go away, along with the comments that justify them. The signature of setErrorState and the type of textColor stay as they are, so Java and Kotlin callers compile unchanged.

A test should pin down four sequences on the inner text colour: assign, error on, error off gives the assigned colour; error on, assign, error off shows the error colour until the end and then the assigned one; error on twice, then off, restores the normal colour; and error off alone changes nothing. A fifth check with a stateful ColorStateList should confirm that the disabled colour survives a round trip. The stroke and hint deserve an assertion in the double-on case, since they share the same holder.

@@ -2,9 +2,10 @@
  * Wraps an inflated text field (edit_text inside edit_text_layout) behind properties whose setters
  * push values straight to those inner views. Declared defaults therefore reach the views only once
  * a property is assigned. init inflates the layout, wires the text and click listeners, and
- * applies three styleable attributes. It then snapshots the normal colors that setErrorState swaps
- * back in. Text survives recreation through SavedState rather than the inner field's own state,
- * and setInputMask adds mask-aware watchers on top of the plain listener.
+ * applies three styleable attributes. setErrorState remembers the colors showing when an error
+ * begins and swaps them back in when it clears; a textColor assigned in between waits until then.
+ * Text survives recreation through SavedState rather than the inner field's own state, and
+ * setInputMask adds mask-aware watchers on top of the plain listener.
  */
 package ru.fenrania.jaldenia.ui.common.views
 
@@ -86,13 +87,19 @@
 
   /**
    * Assigning this also recolors the prefix, so assigning it after prefixTextColor overrides that
-   * color.
+   * color. While an error is showing, the text keeps the error color and takes this one once the
+   * error is cleared; the prefix is recolored at once either way.
    */
   var textColor: Int? = context.getColorCompat(R.color.default_text)
     set(value) {
       field = value
       value?.let {
-        edit_text.setTextColor(it)
+        val heldColors = normalColors
+        if (heldColors != null) {
+          heldColors.textColors = ColorStateList.valueOf(it)
+        } else {
+          edit_text.setTextColor(it)
+        }
         edit_text_layout.setPrefixTextColor(ColorStateList.valueOf(it))
       }
     }
@@ -149,11 +156,13 @@
   var onTextChangedMaskedValueListener: ((String) -> Unit)? = null
   var onClickListener: (() -> Unit)? = null
 
-  private var defaultBoxStrokeColor: Int? = null
-  private var defaultHintTextColor: ColorStateList? = null
-  private var defaultTextColor: Int? = null
-  private var errorColor: Int? = null
-  private var errorColorStateList: ColorStateList? = null
+  private val errorColor: Int = ContextCompat.getColor(context, R.color.alert_text)
+  private val errorColorStateList: ColorStateList = ColorStateList.valueOf(errorColor)
+
+  /**
+   * The colors to put back when the current error is cleared, or null while no error is showing.
+   */
+  private var normalColors: NormalColors? = null
 
   var text: String
     get() = edit_text.text.toString()
@@ -192,14 +201,6 @@
       updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.MATCH_PARENT }
       gravity = Gravity.BOTTOM
     }
-
-    // Remember the normal colors so the error state can be reverted
-    defaultBoxStrokeColor = edit_text_layout.boxStrokeColor
-    defaultHintTextColor = edit_text_layout.hintTextColor
-    defaultTextColor = edit_text.currentTextColor
-    errorColor = ContextCompat.getColor(context, R.color.alert_text)
-    // Here errorColor was just assigned, so the !! cannot fail.
-    errorColorStateList = ColorStateList.valueOf(errorColor!!)
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -229,13 +230,38 @@
     return state
   }
 
+  /**
+   * Clearing an error restores the colors that were showing before it. Passing false while no
+   * error is showing leaves the colors alone.
+   */
   fun setErrorState(isError: Boolean) {
-    // The !! relies on init having stored both colors, which always happens before any caller can
-    // reach this.
-    edit_text_layout.boxStrokeColor = (if (isError) errorColor else defaultBoxStrokeColor)!!
-    edit_text_layout.hintTextColor = if (isError) errorColorStateList else defaultHintTextColor
-    edit_text.setTextColor((if (isError) errorColor else defaultTextColor)!!)
-  }
+    val heldColors = normalColors
+    if (isError) {
+      // On a repeated call the views already carry the error colors, so only the first one may
+      // remember what it finds there.
+      if (heldColors == null) {
+        normalColors = NormalColors(
+          edit_text_layout.boxStrokeColor,
+          edit_text_layout.hintTextColor,
+          edit_text.textColors
+        )
+      }
+      edit_text_layout.boxStrokeColor = errorColor
+      edit_text_layout.hintTextColor = errorColorStateList
+      edit_text.setTextColor(errorColor)
+    } else if (heldColors != null) {
+      normalColors = null
+      edit_text_layout.boxStrokeColor = heldColors.boxStrokeColor
+      edit_text_layout.hintTextColor = heldColors.hintTextColor
+      edit_text.setTextColor(heldColors.textColors)
+    }
+  }
+
+  private class NormalColors(
+    val boxStrokeColor: Int,
+    val hintTextColor: ColorStateList?,
+    var textColors: ColorStateList
+  )
 
   /**
    * The mask listener reports the extracted value (mask characters stripped) to
